An update condition can only grow. Once a condition such as the resource id or the deny flag has been put in, there is no way to take it out again. A caller that builds a condition, runs one update and then wants a wider one has to start over with a new object. Setting the value to null does not help, because it leaves a key with a null value rather than no key. Callers need to drop a single condition, either by property name or per field. The authid and authType taken from the host must stay fixed.

Right now the class fills its params map in three ways. The constructor stores the host's authid and authType through super.setContext. The overridden setContext accepts any name known to PmProperty except pmCondition and pmProperty. The ten add methods each put one fixed key straight into params. The header comment says each key holds one value and a later call replaces the earlier one. That is the whole lifecycle. Nothing in the class ever takes a key out of params.

This is a real gap for a condition object. Think of a caller that narrows an update to addResourceid("r1") plus addIsDeny(1), runs it, and then wants the same update for every resource of that host. The natural move is to drop the resource id and keep the rest. Today the only options are to build a new PmUpdateCondition from the host and replay every add call except the unwanted one, or to call setContext with null. The null route is the trap. params.put with a null value keeps the key present, so whatever turns these pairs into a WHERE clause probably sees a resource id of null and either filters on it being null or fails. It does not simply leave the column out. Absence and null are different things in a map, and the class gives no way to express absence once a key is set.

I want removal on both of the paths the class already offers. The first is by name, to pair with setContext. The second is per field, to pair with the add methods. The name-based one takes a property name and returns whatever value was stored, or null if nothing was. The per-field ones mirror the add methods exactly: no argument, no return, one fixed key each. I put the per-field removers right after the add methods they belong to, two at a time, so each pair stays close to its setters. Their javadoc follows the existing short Chinese style, starting with 移除 where the setters start with 添加.

The name-based method needs its own guard, and it should not be a copy of the one in setContext. An unknown name should be refused for the same reason setContext refuses it. It means the caller is confused about which fields exist. The two large fields are another matter. setContext refuses pmCondition and pmProperty because they cannot serve as selection criteria. But they never end up in a PmUpdateCondition's params through this class's own paths, so removing them just returns null and does no harm. PmUpdateProperty extends this class and overrides setContext, probably so it can carry update values as well. Refusing those names on removal could get in its way for no gain. So the large fields are not blocked.

What the guard does block is authid and authType. Those two are seeded from the host in the constructor, and the class even bypasses its own setContext to store them. They are what ties the update to this host's permissions. If either were removed, the condition would silently match permissions of other hosts. That changes what the object means, not just a detail of it. So the name-based method refuses those two names with the same ExceptionHandler.throwRuntimeException call the class already uses. It gets a message key of its own beside the existing pmupdatercondition.canotaddname key, and a Chinese message in the same tone. Because the add methods never touch authid or authType, the per-field removers cannot reach them either, and they need no check.

I also consider clearing everything except the host fields, or letting callers read and edit the map directly. A bulk clear is too coarse. The case I care about is dropping one criterion and keeping the others, and a caller that wants everything gone can build a new object from the host as easily as clearing one. Exposing params would undo the whole reason setContext validates names. Single-key removal in two forms matches the shape of what is already there.

The per-field removers write to params directly, just as the add methods do. That means they skip any setContext override, which is already true of the add methods. Nothing new can slip in through them, since removal cannot add a value.

Some edge cases. Removing a key that was never set is harmless. The name-based method returns null and the map is unchanged, because HashMap.remove on a missing key does nothing. Removing and then adding the same field again works, since the add methods just put the key back. Passing null as a name to the name-based method goes through PmProperty.getPmProperty first, exactly as in setContext. Whatever that lookup does with null today, the behaviour matches the setter's. I assume it returns null and so leads to the refusal, but that still has to be checked in PmProperty. The guard also has to run before params.remove. Otherwise a refused name would already be gone when the exception is raised. I keep the throw ahead of the return, as setContext does.

Here is a concrete case. The caller does addResourceid("r1"), then addIsDeny(1), then wants the resource id gone. Today params holds authid, authType, the resource id key with "r1" and the isDeny key with 1. The closest thing to removal is setContext on the resource id name with null, and that leaves the resource id key present with a null value. With the change, calling the per-field remover for the resource id, or the name-based method with PmProperty.PROP_RESOURCEID.getProp(), leaves authid, authType and isDeny only. The name-based form also hands back "r1".

A second case is the name-based method called with PmProperty.PROP_AUTHTYPE.getProp(). Today there is no such call at all. With the change, it goes to ExceptionHandler.throwRuntimeException with the new key before anything is touched, and authType keeps the host's value.

Callers are not affected. setContext, the constructor and every add method keep their bodies, messages and keys. PmUpdateProperty's override of setContext still compiles and behaves the same. It simply inherits the new methods. It probably has no method of the same name already, but that is worth a glance before settling on the name. The header comment no longer tells the full story once keys can be dropped, so I extend it. It will say a condition can be dropped again by name or through the matching remove method, and that the two host-seeded values cannot be.

A test should cover a few things. After an add method, the matching remover leaves params without that key. The name-based method returns the stored value and then null on a second call. An unknown name is refused. Both authid and authType are refused and still hold the host's values afterwards. Removing pmCondition on a plain PmUpdateCondition just returns null.

@@ -2,7 +2,9 @@
  * Collects name-value pairs that select permissions for an update, seeded with the authid and
  * authType of the given host. setContext accepts only names known to PmProperty and refuses
  * pmCondition and pmProperty. The add methods write one fixed key each straight into params. Each
- * key holds one value, so a later call for the same name replaces the earlier one.
+ * key holds one value, so a later call for the same name replaces the earlier one. A condition can
+ * be dropped again by name through removeCondition or through the matching remove method; the
+ * authid and authType seeded from the host cannot be removed.
  */
 package com.mellavex.eacl.permission;
 
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * 移除条件参数<br/>
+	 * 注意：权限主体的authid和authType来自host，不能移除
+	 * @param name 属性名
+	 * @return 被移除的属性值，未设置时为null
+	 */
+	public Object removeCondition(String name) {
+		// Unknown names and the host-seeded fields are handed to
+		// ExceptionHandler.throwRuntimeException before anything is removed.
+		if (PmProperty.getPmProperty(name) == null
+				|| PmProperty.PROP_AUTHID.getProp().equals(name) || PmProperty.PROP_AUTHTYPE.getProp().equals(name))
+			ExceptionHandler.throwRuntimeException("com.mellavex.eacl.permission.pmupdatercondition.canotremovename", "条件移除不能是权限主体字段和非数据库字段！");
+		return params.remove(name);
+	}
+
+	/**
 	 * 添加查询权限的id
 	 * @param id
 	 */
@@ -68,6 +85,20 @@
 	}
 
 	/**
+	 * 移除查询权限的id
+	 */
+	public void removeId() {
+		params.remove(PmProperty.PROP_ID.getProp());
+	}
+
+	/**
+	 * 移除查询权限的资源id
+	 */
+	public void removeResourceid() {
+		params.remove(PmProperty.PROP_RESOURCEID.getProp());
+	}
+
+	/**
 	 * 添加查询权限的操作id
 	 * @param operation
 	 */
@@ -84,6 +115,20 @@
 	}
 
 	/**
+	 * 移除查询权限的操作id
+	 */
+	public void removeOperation() {
+		params.remove(PmProperty.PROP_OPERATION.getProp());
+	}
+
+	/**
+	 * 移除查询权限的操作域
+	 */
+	public void removeOperarea() {
+		params.remove(PmProperty.PROP_OPERAREA.getProp());
+	}
+
+	/**
 	 * 添加查询权限的子资源类型
 	 * @param childType
 	 */
@@ -100,6 +145,20 @@
 	}
 
 	/**
+	 * 移除查询权限的子资源类型
+	 */
+	public void removeChildType() {
+		params.remove(PmProperty.PROP_CHILDTYPE.getProp());
+	}
+
+	/**
+	 * 移除查询是否为拒绝权限
+	 */
+	public void removeIsDeny() {
+		params.remove(PmProperty.PROP_ISDENY.getProp());
+	}
+
+	/**
 	 * 添加查询权限所属者
 	 * @param ownerUserid
 	 */
@@ -116,6 +175,20 @@
 	}
 
 	/**
+	 * 移除查询权限所属者
+	 */
+	public void removeOwnerUserid() {
+		params.remove(PmProperty.PROP_OWNERUSERID.getProp());
+	}
+
+	/**
+	 * 移除查询的资源类型
+	 */
+	public void removeResourceType() {
+		params.remove(PmProperty.PROP_RESOURCETYPE.getProp());
+	}
+
+	/**
 	 * 添加查询权限是否匹配
 	 * @param isMatch
 	 */
@@ -130,4 +203,18 @@
 	public void addModuleType(String moduleType) {
 		params.put(PmProperty.PROP_MODULETYPE.getProp(), moduleType);
 	}
+
+	/**
+	 * 移除查询权限是否匹配
+	 */
+	public void removeIsMatch() {
+		params.remove(PmProperty.PROP_ISMATCH.getProp());
+	}
+
+	/**
+	 * 移除查询权限所属模块
+	 */
+	public void removeModuleType() {
+		params.remove(PmProperty.PROP_MODULETYPE.getProp());
+	}
 }
